The call to MainNavHost packs its changed flags in one dense expression. It shifts $flags right by 6 twice to fill two adjacent bit ranges, and the default mask 8 appears as a bare number. I want the packing in one readable, named place that gives exactly the same values.

Right now the last statement of the typed invoke builds the changed argument for MainNavHost inline. It is `this.$flags & 0x70 | 0x200008 | 0xE000 & this.$flags >> 6 | 0x70000 & this.$flags >> 6`, followed by a literal 8 as the default mask. Because shift binds tighter than `&`, both shifted terms are `(flags >> 6)` masked by neighbouring ranges, 0xE000 and 0x70000. Together they are just `(flags >> 6) & 0x7E000`. The shift is written twice for no gain. The base bits 0x200008 and the default mask 8 are explained only by a comment that sits above one very long line.

I plan to move the packing into a private static helper that takes the captured flags and returns the packed value. I also plan to name the two literals, the base bits and the default mask, as constants next to the captured fields. I keep the helper private and static because it depends only on its argument, which also makes it easy to check against sample inputs. I leave the skipping logic above the call untouched. Its masks belong to this lambda's own changed parameter, not to the value handed on to MainNavHost, so they are a separate concern.

The merged mask must give the same result for every input. 0xE000 and 0x70000 do not overlap, and their union is 0x7E000, so OR-ing the two masked shifts equals masking the shift once. Operator precedence in the helper must stay as before: `flags & 0x70 | BASE | (flags >> 6) & 0x7E000` groups each `&` before the `|`. The comment that described the bits has to move with the code so that it stays true.

With flags 0, both the old and the new expression give 0x200008, and the default mask stays 8. With flags 0x1C00010, the shift gives 0x70000. The old form yields 0x10 | 0x200008 | 0 | 0x70000 = 0x270018, and the new form yields 0x10 | 0x200008 | 0x70000 = 0x270018. A test should pin these values and one with bits in the 0xE000 range, for example flags 0x380000 giving 0x20E008.

@@ -26,6 +26,10 @@
     public final PickerType $screenType;
     public final Labeled $screenState;
     public final Intent $intent;
+
+    // Bits MainNavHost always receives, and its default mask: argument four uses its default.
+    private static final int MAIN_NAV_HOST_BASE_FLAGS = 0x200008;
+    private static final int MAIN_NAV_HOST_DEFAULT_MASK = 8;
 
     public ScreenContentLambda(NavHostController navController, ToggleState config, PickerType screenType, Labeled screenState, Intent intent, int flags) {
         super(3);
@@ -57,9 +61,13 @@
         }
         f0_2$b ignored = i1.f0_2.a_5;
         Modifier modifier = androidx.compose.foundation.layout.e_2.e(Modifier.Companion, padding);
-        // Bits 0x70 of flags pass through, and flags shifted right by 6 fill 0xE000 and 0x70000.
-        // Default mask 8 leaves the fourth argument, passed as null, to MainNavHost's default.
-        // Flags 0 gives 0x200008.
-        MainNavHostKt.MainNavHost(this.$navController, this.$config, modifier, null, this.$screenType, this.$screenState, this.$intent, composer, this.$flags & 0x70 | 0x200008 | 0xE000 & this.$flags >> 6 | 0x70000 & this.$flags >> 6, 8);
+        // The default mask leaves the fourth argument, passed as null, to MainNavHost's default.
+        MainNavHostKt.MainNavHost(this.$navController, this.$config, modifier, null, this.$screenType, this.$screenState, this.$intent, composer, mainNavHostChanged(this.$flags), MAIN_NAV_HOST_DEFAULT_MASK);
+    }
+
+    // Bits 0x70 of flags pass through, and flags shifted right by 6 fill 0xE000 and 0x70000
+    // (together 0x7E000). Flags 0 gives 0x200008.
+    private static int mainNavHostChanged(int flags) {
+        return flags & 0x70 | MAIN_NAV_HOST_BASE_FLAGS | (flags >> 6) & 0x7E000;
     }
 }
